The push message deserializer only looks at the nested "push_notification" object when the top-level title or body is empty. Some senders put a generic top-level title and body and the real, localized text inside "push_notification". Today those messages always show the generic text, and there is no way to say which source should win. We need an opt-in way to let a non-empty nested title or body take precedence. The default must stay exactly as it is, so existing registrations keep their current behaviour. An empty nested value must never blank out a top-level one.

Today deserialize decodes the JSON once through GSON_PARSER into the configured message class. It only enters the fallback block when TextUtils.isEmpty is true for mTitle or mBody. Inside that block it reads mPushContent from the PUSH_CONTENT key when the first decode left it null, then copies mPushContent.mTitle and mPushContent.mBody into the empty fields. When both top-level fields are non-empty, push_notification is never consulted, so the top-level values always win. That is the gap: a sender whose top-level text is generic has no way to have the nested text shown.

I want this as a choice made when the deserializer is built. It should not be a new rule applied to everyone, because the current precedence is what every existing registration relies on. The one known registration builds the deserializer with the no-argument constructor and hands it to registerTypeAdapter for config.getPushMessageClass(). So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean preferPushContent stored in a final field. Reading the choice from PushManager's config would be the other obvious route, since the class already consults config for the message class. But I would have to invent a config getter that does not exist, so a constructor argument is the honest place.

The decision per field goes into one small helper so title and body follow identical rules. It returns true when the current value is empty, which is exactly today's rule. In that case the content value is copied even if it is itself empty or null, as now. Otherwise it returns true only when preference is on and the content value is non-empty. That second condition matters: a push_notification carrying only a body must not wipe a good top-level title. I type the helper's parameters as CharSequence, because that is what TextUtils.isEmpty accepts, and the fields passed in work with it today.

The block's guard gains mPreferPushContent as an extra way in. With preference on, the block runs even when both fields are filled, so push_notification gets read. The line that keeps an mPushContent already set by the first decode stays untouched. So does the way the nested value is parsed through optElement, which means the string-holding-JSON form works for the new path too. The comment above the cast has to change, because it currently says the block is only reached when title or body is empty. The example comment also gets a second case showing the preferred behaviour. The file header, which describes the two passes, needs one sentence on the option.

An edge case worth stating: with preference on, the cast of json to JsonObject now runs for every message, not only incomplete ones. For a payload that is not an object this fails where it previously might not have been reached. That can only happen after the first decode already produced a result with non-empty fields, which is unlikely for a non-object. It is also only possible when someone opts in, so I accept it rather than add a separate guard. A missing or null push_notification leaves mPushContent null, and both fill checks are skipped, so the top-level values survive.

Take title "Old", body "Text" and push_notification {"title":"Hi","body":""}, assuming the title and body keys probably map onto mTitle and mBody as the existing example implies. With the default constructor the block is skipped and the result is "Old"/"Text", same as now. With preference on, the title becomes "Hi", and the body stays "Text" because the nested body is empty. Now take title "" and body "Text" with {"title":"Hi","body":"Yo"}. The default gives "Hi"/"Text" exactly as the existing comment says. Preference on gives "Hi"/"Yo".

A test should pin four things. The default instance must never override non-empty top-level fields. The preferring instance must override with non-empty nested values. An empty nested value must never replace a non-empty top-level one. And the nested object must be honoured when it arrives as a JSON string rather than an object. Another check is that an mPushContent produced by the first decode is used as is under both settings.

Nothing outside this class needs to change for existing callers. The old constructor remains, the field names and the PUSH_CONTENT handling are unchanged, and only code that explicitly passes true sees different results.

@@ -1,8 +1,10 @@
 /*
  * Turns push JSON into PushMessageData in two passes. It first does a plain Gson decode into the
  * class that PushManager's config names. Then, if title or body is empty, it fills them from the
- * nested "push_notification" object. That object may arrive as a real JSON object or as a string
- * holding JSON, and optElement accepts both. GSON_PARSER is a bare Gson with no adapters, so
+ * nested "push_notification" object. When constructed with preferPushContent set, a non-empty
+ * title or body in that object also replaces a non-empty top-level one. The nested object may
+ * arrive as a real JSON object or as a string holding JSON, and optElement accepts both.
+ * GSON_PARSER is a bare Gson with no adapters, so
  * decoding through it never calls back into this deserializer.
  */
 package com.velbeno.gifshow.push.model;
@@ -25,6 +27,21 @@
 public class PushMessageDataDeserializer implements JsonDeserializer<PushMessageData> {
     public static final JsonParser JSON_PARSER = new JsonParser();
     public static final Gson GSON_PARSER = new Gson();
+
+    private final boolean mPreferPushContent;
+
+    /** Keeps top-level title and body and reads "push_notification" only to fill empty ones. */
+    public PushMessageDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param preferPushContent when true, a non-empty title or body inside "push_notification"
+     *     replaces the top-level value; an empty one inside leaves the top-level value as it is.
+     */
+    public PushMessageDataDeserializer(boolean preferPushContent) {
+        mPreferPushContent = preferPushContent;
+    }
 
     /**
      * Returns null for a missing key or a JSON null. A primitive is parsed again as JSON text, so
@@ -52,6 +69,17 @@
         return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
+    /**
+     * An empty current value is always taken from the push content. A non-empty one is replaced
+     * only when push content is preferred and its value is non-empty.
+     */
+    private boolean shouldTakeFromContent(CharSequence current, CharSequence fromContent) {
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return mPreferPushContent && !TextUtils.isEmpty(fromContent);
+    }
+
     @Override
     public PushMessageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
             context) {
@@ -59,9 +87,9 @@
         // Primitives.wrap leaves a non-primitive class unchanged. The configured class must be
         // PushMessageData or a subclass, or the cast fails.
         PushMessageData result = (PushMessageData) Primitives.wrap(messageClass).cast(GSON_PARSER.fromJson(json, (Type) messageClass));
-        if (TextUtils.isEmpty(result.mTitle) || TextUtils.isEmpty(result.mBody)) {
-            // Only reached when title or body is empty; the cast assumes the input is a JSON
-            // object.
+        if (mPreferPushContent || TextUtils.isEmpty(result.mTitle) || TextUtils.isEmpty(result.mBody)) {
+            // Reached when title or body is empty, or always when push content is preferred; the
+            // cast assumes the input is a JSON object.
             JsonObject messageJson = (JsonObject) json;
             // An mPushContent already set by the first decode is kept and not re-read.
             if (result.mPushContent == null && hasValue(messageJson, PushMessageData.PUSH_CONTENT)) {
@@ -69,12 +97,12 @@
             }
 
             // Example: title "" and body "Text" with push_notification {"title":"Hi","body":"Yo"}
-            // give title "Hi", and body stays "Text".
-            if (result.mPushContent != null && TextUtils.isEmpty(result.mTitle)) {
+            // give title "Hi", and body stays "Text"; with push content preferred, body is "Yo".
+            if (result.mPushContent != null && shouldTakeFromContent(result.mTitle, result.mPushContent.mTitle)) {
                result.mTitle = result.mPushContent.mTitle;
             }
 
-            if (result.mPushContent != null && TextUtils.isEmpty(result.mBody)) {
+            if (result.mPushContent != null && shouldTakeFromContent(result.mBody, result.mPushContent.mBody)) {
                result.mBody = result.mPushContent.mBody;
             }
         }
